The three-marker burst from createThreeView always uses the praise drawable, so a screen that wants the same burst with a different icon has to copy the whole routine. The three marker set-ups are also pasted out three times, which makes that harder to change.

I want callers to be able to pass their own drawable resource for the markers. The current two-argument call must keep showing the praise icon exactly as it does now. A zero resource id should fall back to the praise icon rather than producing an empty marker.

Right now createThreeView builds three ImageViews by hand, view1, view2 and view3. Each one gets R.drawable.product_comments_parise_already and wrap-content FrameLayout.LayoutParams. They are then handed to parabola with path types 1, 2 and 3 in that order. The drawable is written into each of the three blocks. The method takes only a Context and an anchor View, so a caller has no way to choose what flies out of the anchor. The need is plain: the burst is a generic "three markers rise from this view" effect, but the icon is welded to one use.

The simplest fix in the spirit of the file is a second createThreeView that also takes a drawable resource id. The existing two-argument form becomes a one-line delegate that passes the praise drawable. Other parts of the program probably call the two-argument form from comment-praise paths, much as the two comment adapters call createAnimation. Keeping that signature and its result unchanged means none of them needs touching.

I also want to collapse the three copy-pasted blocks. With a new parameter, each block would otherwise need the same change three times. A small private helper, createMarker, builds one ImageView from a Context and a resource id with the same wrap-content layout params. The new createThreeView then loops over types 1 to 3 and calls parabola with a fresh marker each time. It has to be a fresh ImageView per type. parabola adds its tagView to the content root and moves it independently, and a single view cannot sit in the root three times. The comment in the loop says so, so nobody "optimises" it into one shared view.

I considered passing a Drawable object instead of a resource id. That would let callers hand over something built at runtime, but all three ImageViews would then share one Drawable instance and its state. A resource id matches what the file already does with setImageResource. It also keeps each marker's drawable independent. For the same reason I am not touching parabola itself. Its signature already accepts any ImageView, so callers who need full control can use it directly today.

The zero id deserves a decision. setImageResource(0) clears the image, so a marker built from 0 would be an invisible view that still gets added, animated for 500 ms and removed. That is never what a caller means. I treat 0 as "use the default" and substitute the praise drawable. To avoid writing the resource name in two places, I add a private DEFAULT_MARKER_RES constant at the top of the class. Both the two-argument delegate and the zero fallback use it.

One small ordering difference is worth noting. The present code constructs view1 before the first (Activity) cast runs inside the first parabola call. The new code casts mContext to Activity once, up front, before building any marker. In both versions a non-Activity Context throws ClassCastException before any marker reaches the root, so callers see the same failure. The existing comment about the cast moves with it and stays true.

Under the present lines, createThreeView(activity, button) builds three ImageViews showing product_comments_parise_already. It calls parabola with types 1, 2 and 3, and three markers rise from the button's window position toward a point 100 px higher, fading and growing. Under the new lines, the same call delegates with DEFAULT_MARKER_RES, which is that same drawable. The loop then makes the same three parabola calls in the same order with equivalent markers. The visible result is identical.

With the new form, createThreeView(activity, button, R.drawable.something_else) produces the same three paths and timings, but each marker shows something_else. createThreeView(activity, button, 0) resolves to DEFAULT_MARKER_RES and behaves exactly like the two-argument form rather than animating three blank views.

Nothing else in the file needs to change for this. parabola, getRootView and createAnimation are untouched, so the createAnimation callers in the comment adapters keep getting the same overshoot animation and finish callback. The header comment mentions createThreeView. It gets a clause saying the markers use the praise drawable unless the caller supplies another, so it does not go stale.

A test should pin several things down. Right after either form is called on an Activity, the content FrameLayout gains exactly three new ImageView children with wrap-content layout params. With the two-argument form, each carries the praise drawable. With an explicit id, each carries that id, and with 0 each carries the praise drawable again. The three children must be distinct instances. After the 500 ms animation ends, all three should be gone from the root. Passing a plain non-Activity Context should still throw ClassCastException, with no marker attached.

@@ -3,7 +3,8 @@
  * marker image to that root and runs two 500 ms animators together: one fades and grows the
  * marker, the other moves it from the anchor view's window position along a path from
  * BezierEvaluator. The marker is removed when the first animator reaches its end value.
- * createThreeView launches three such markers from one anchor with path types 1 to 3.
+ * createThreeView launches three such markers from one anchor with path types 1 to 3, showing the
+ * praise drawable unless the caller supplies another drawable resource (0 also means the praise one).
  * createAnimation pops a view in with an overshoot and then notifies a listener.
  */
 package com.zalnovex.yhglobal.ui.animation;
@@ -22,6 +23,9 @@
 import com.zalnovex.yhglobal.R;
 
 public class AnimationUtils {
+    // Marker image used by createThreeView when the caller does not pick one.
+    private static final int DEFAULT_MARKER_RES = R.drawable.product_comments_parise_already;
+
     public static void parabola(final Activity context, final View view, final ImageView tagView, int type) {
         FrameLayout rootView = getRootView(context);
         // Detaching first keeps addView from failing when the same marker is still attached to the
@@ -73,22 +77,18 @@
     }
 
     public static void createThreeView(Context mContext, View view) {
-        ImageView view1 = new ImageView(mContext);
-        view1.setImageResource(R.drawable.product_comments_parise_already);
-        view1.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        createThreeView(mContext, view, DEFAULT_MARKER_RES);
+    }
+
+    public static void createThreeView(Context mContext, View view, int markerResId) {
+        // A zero id would leave the markers blank, so it falls back to the praise drawable.
+        int resId = markerResId == 0 ? DEFAULT_MARKER_RES : markerResId;
         // The Context must be an Activity, or this cast fails.
-        parabola((Activity) mContext,view,view1,1);
-
-        ImageView view2 = new ImageView(mContext);
-        view2.setImageResource(R.drawable.product_comments_parise_already);
-        view2.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        parabola((Activity) mContext,view,view2,2);
-
-        ImageView view3 = new ImageView(mContext);
-        view3.setImageResource(R.drawable.product_comments_parise_already);
-        view3.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        parabola((Activity) mContext,view,view3,3);
-
+        Activity activity = (Activity) mContext;
+        // Each path type gets its own marker, since one view cannot sit in the root more than once.
+        for (int type = 1; type <= 3; type++) {
+            parabola(activity, view, createMarker(mContext, resId), type);
+        }
     }
 
     public static void createAnimation(Context mContext, final View view, final AnimationFinishListener listener) {
@@ -111,6 +111,13 @@
         });
     }
 
+    private static ImageView createMarker(Context mContext, int resId) {
+        ImageView marker = new ImageView(mContext);
+        marker.setImageResource(resId);
+        marker.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return marker;
+    }
+
     public interface AnimationFinishListener{
         public void finish();
     }
